The host can only show the first screen the app settles on. Any screen reached by tapping something cannot be inspected from the command line, and neither can the activity a button starts. I want an option that names visible texts to click, one after another, on whatever is on screen. After each click, the host should follow the activities that click starts, the same way it follows the first intent, and print the new screen. If a named text is missing or does nothing when clicked, the run should fail with a non-zero exit. Without the option, the output must stay exactly as it is now.

Today the single test resolves a first intent from the launch intent or from -Dstart. It then loops: it builds each started activity through setup, idles the main looper, and takes the next started intent from the shadow application. The activity that was last seen not finishing is kept in shown. After the loop, the test prints "on screen:" and walks the decor view, printing every visible non-empty text depth first. That is all it does. There is no way to act on the screen, so any activity that the app only reaches through a tap is out of reach of this host.

What I want is a -Dclick=TEXT property. The value holds one or more labels separated by '|'. Each label is clicked in turn on the activity currently shown. After each click the host idles the looper, follows any activities the click started and reports the new screen. Because the following logic is exactly what the first loop already does, I move that loop, unchanged in its body, into a helper, follow. It takes the application, a first intent and the activity shown so far, and returns the last activity not finishing. If every activity it builds finishes, it returns the shown value it was given. The "on screen" line and the print of the decor view move into a second helper, report. The first intent and each click can then share both. With no -Dclick, start calls follow with null and then report. The labels loop runs zero times, so the printed lines and their order are the same as now.

I could have kept the loop inline and copied it for clicks. That would duplicate the careful comment about splash activities and the started/finished print, and the two copies would drift. A helper that passes the previous shown value through is cleaner. It also states the fallback rule in one place.

To find what to click, I add find. It walks the hierarchy just as print does. It stops at any view that is not VISIBLE and returns the first TextView whose non-empty text equals the label. Requiring non-empty text keeps clickable texts identical to the printed ones, so a user can copy a label straight from the output. It also means an empty label, as in "OK||Next", matches nothing and fails, instead of silently hitting some blank TextView. Matching is exact and case-sensitive, because the printed text is exactly what getText returns.

Failures throw AssertionError. The test fails, main prints the trace, and the process exits with 1, which is how this host already signals trouble. There are three cases. First, nothing is on screen when a label comes up. Second, no visible text matches. Third, performClick returns false, which means no click listener ran. For the third case I choose to fail rather than carry on. A label that does nothing would otherwise make the following "on screen" look like a successful navigation. One honest limit: a text inside a clickable parent, such as a list row, is not clickable itself. The click goes to the TextView, so such a row fails with the "does not respond" message, not a confusing success.

After the click I idle the main looper so posted work and startActivity calls complete. I then pass shadowOf(app).getNextStartedActivity() to follow. If the click started nothing, that is null, and follow returns the shown argument unchanged. For that argument I pass the old shown, or null if it is now finishing. So a click that only finishes the current activity reports "on screen: nothing". The activities behind it are not tracked, because only the last visible one is remembered. I say so in a comment rather than pretend to model the back stack.

Here is an example. Suppose the launch intent goes to a splash that finishes and starts a main activity showing a button labelled Start. Today, running with -Dclick=Start prints the two "started" lines, then "on screen:" with the main activity and its texts, and ignores the property. With the new lines, the same output comes first. Then it prints "clicked Start", a "started" line for whatever the button opens, and a second "on screen:" block with that activity's texts. With -Dclick=Stop on the same app, the output stops after the first block. The run fails with "no visible text Stop on" followed by the main activity's simple name, and the exit code is 1.

Beyond the helpers, a few other things change. The file's header comment and the class javadoc both describe the host as only printing the settled screen, so both gain a sentence about clicking. follow keeps the throws Exception clause that Class.forName needs. No new imports are required, since View, TextView, ViewGroup, Looper and Intent are already imported.

A test of the host itself should pin down three things. First, the output without -Dclick is unchanged. Second, a label that opens another activity yields a second "on screen" block naming it. Third, missing, empty and listener-less labels each end the run with exit code 1.

@@ -3,7 +3,8 @@
  * exits with 0 on success or 1 on failure. The single test picks a first intent, builds each
  * started activity through setup and drains the main looper. It then asks the shadow application
  * for the next started intent until none remain. The last activity not finishing counts as on
- * screen, and its visible views are printed depth first.
+ * screen, and its visible views are printed depth first. With -Dclick, each named text is then
+ * clicked on that screen and the activities the click starts are followed in the same way.
  */
 package com.belreria.memorialsplease;
 
@@ -29,6 +30,8 @@
  * Starts the app as Android does, with Robolectric as the host: Application App from the
  * manifest, then the package's launch intent (or, with -Dstart=NAME, an intent naming that
  * activity), following the activities it starts. Prints the activity left on screen and its texts.
+ * With -Dclick=TEXT (several texts separated by '|'), clicks each visible text in turn, follows
+ * what it starts and prints the screen again after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -48,7 +51,34 @@
         Intent intent = start.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(app, Class.forName(app.getPackageName() + "." + start));
-        Activity shown = null;
+        Activity shown = follow(app, intent, null);
+        report(shown);
+        // Each label of -Dclick=TEXT, split at '|', is clicked in turn on the activity then on
+        // screen, and the activities the click starts are followed as the first intent's were.
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            if (shown == null) {
+                throw new AssertionError("nothing on screen to click " + label);
+            }
+            View target = find(shown.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("no visible text " + label + " on " + shown.getClass().getSimpleName());
+            }
+            System.out.println("clicked " + label);
+            if (!target.performClick()) {
+                throw new AssertionError(label + " on " + shown.getClass().getSimpleName() + " does not respond to clicks");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // A click that only finishes the shown activity leaves nothing known on screen, as the
+            // activities behind it are not tracked.
+            shown = follow(app, shadowOf(app).getNextStartedActivity(), shown.isFinishing() ? null : shown);
+            report(shown);
+        }
+    }
+
+    // Builds the activity for intent and each one it starts in turn, and returns the last that is
+    // not finishing, or shown when every one of them finishes.
+    private static Activity follow(Application app, Intent intent, Activity shown) throws Exception {
         // Each pass uses up one started intent, so a splash that finishes and starts another
         // activity is followed on to that activity.
         for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
@@ -62,6 +92,10 @@
                 shown = activity;
             }
         }
+        return shown;
+    }
+
+    private static void report(Activity shown) {
         System.out.println("on screen: " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
         if (shown != null) {
             print(shown.getWindow().getDecorView());
@@ -82,4 +116,24 @@
             }
         }
     }
+
+    // Returns the first visible text view, depth first, whose non-empty text is label, or null.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
